The queued process-log test reads the clock again each time it needs the hour, so it breaks when a run crosses an hour or midnight. If the hour turns between queuing the logs and moving them, the move looks under the new hour, finds nothing and ends in a bare NullPointerException. If the day turns, the `date_tag` check compares against the wrong day. The test should act on the hour the logs were actually queued under and expect the merged rows under that hour's day. It should also check the day on both stored rows.

The test `queuedProcessLogsAreMergedPerDayAndKeyWhenTheHourIsOver` posts logs to `saveProcessBmgLogDB`, which files them in `L2Cache` under the current hour in yyyyMMddHH form. `closeCurrentHour` then pretends that hour is over. It reads the hour again with `DateUtil.getNowDate_yyyyMMddHH()`, removes the queue under that key and adds its items under another hour of the same day. After `syncAndWait`, the test checks that the merged row's `date_tag` equals the day part of a third fresh clock read.

The three clock reads only agree while no hour boundary passes between them, and there is real time between them. The test makes the first sync call and then sleeps for 500 ms. `syncAndWait` can poll for up to about 10 seconds before the `date_tag` assertion runs.

Suppose the logs are queued while the key reads ...14 and the clock reads ...15 when `closeCurrentHour` runs. `cache.remove(current)` looks up ...15 and gets null. `addAll(null)` on the `ConcurrentLinkedDeque` then throws a NullPointerException. That error says nothing about the cause.

The same kind of slip at midnight is quieter. The logs are queued under day D, hour 23, and the sync files them under D, so the row's `date_tag` is D. But the assertion reads the clock on day D+1 and fails, even though the code under test did the right thing.

The fix is to read the hour once, right before each post, and use that value everywhere it matters. `closeCurrentHour` becomes a method that takes the queued hour and moves the queue stored under exactly that key. Another hour of the same day is still picked the same way: 14 goes to 13 and 00 goes to 01, so the target never falls into the day before.

If there is no queue under the given hour, the method should fail through an AssertJ assertion that names the hour, not a NullPointerException. That still happens if the clock turns in the short gap between the read and the post. A clear message is the honest outcome there.

Moving the queue of the captured hour is also right when that hour has already ended. The items sit under a finished hour and would be synced anyway. Moving them to another hour of the same day does not change their day, so the expected `date_tag` stays the captured hour's day.

I thought about scanning `L2Cache` for whatever keys of today exist and moving all of them. That could pick up logs other tests queued, and it hides the link between what this test posted and what it moves. Keeping an explicit key is simpler and says what the test means.

The `date_tag` expectation becomes `hour.substring(0, 8)`. I also pin down the second row, which the test's own comment describes as the `is_fail` 1 row with `run_count` 1. Today only its count is read, so a row with the wrong flag or filed under another day would pass. With the new check, both stored rows must carry `is_fail` and the queued day.

In the second round, the later hour is captured before posting the extra success and passed to the move in the same way. After that sync, the `is_fail` 0 row is checked to still carry the first round's day, next to its `run_count` of 3. That fits what the round claims: a later hour of the same day adds to the stored row and does not create a new one.

Some things stay as they are. The first sync still checks that the hour being filled is not written, and `syncAndWait` keeps its polling. The reflection on `L2Cache` and the rule for choosing the other hour are unchanged. The old name `closeCurrentHour` is only used inside this test class, so renaming it to a method that takes the hour affects no other file. Its Javadoc and the comment about yesterday are rewritten to describe the given hour rather than the current one.

@@ -121,22 +121,28 @@
         return MAPPER.readTree(getWith(URL + "findProcessRunLogList", params.toArray(new String[0])));
     }
 
-    /** Moves the queue being filled this hour under another hour of today, as if the hour had passed. */
+    /**
+     * Moves the queue filled during the given hour under another hour of the same day, as if that hour had
+     * passed. The hour, in yyyyMMddHH form, is read when the logs are queued, so the queue is still found if
+     * the clock turns to the next hour before this runs.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void closeCurrentHour() throws Exception {
+    private static void closeHour(String queuedHour) throws Exception {
         // L2Cache is private and static, so it is read by reflection with a null target; its keys
         // are hours in yyyyMMddHH form.
         Field f = BmgLogQueueFactory.class.getDeclaredField("L2Cache");
         f.setAccessible(true);
         ConcurrentMap<String, ConcurrentLinkedDeque<Map>> cache = (ConcurrentMap) f.get(null);
-        String current = DateUtil.getNowDate_yyyyMMddHH();
-        int hour = Integer.parseInt(current.substring(8));
+        int hour = Integer.parseInt(queuedHour.substring(8));
         // Keeps the day prefix and picks another hour of the same day: hour 14 moves to 13, and
-        // hour 00 moves to 01 so the key never falls into yesterday.
-        String other = current.substring(0, 8) + String.format("%02d", hour == 0 ? 1 : hour - 1);
+        // hour 00 moves to 01 so the key never falls into the day before.
+        String other = queuedHour.substring(0, 8) + String.format("%02d", hour == 0 ? 1 : hour - 1);
+        ConcurrentLinkedDeque<Map> queue = cache.remove(queuedHour);
+        // No queue under the hour means the logs were not filed there; this fails with the hour
+        // named instead of a NullPointerException from addAll.
+        assertThat(queue).as("queued logs for hour %s", queuedHour).isNotNull();
         // Queued items move under the other key in one step, so the sync sees them as a finished
-        // hour of today.
-        ConcurrentLinkedDeque<Map> queue = cache.remove(current);
+        // hour of that day.
         cache.computeIfAbsent(other, k -> new ConcurrentLinkedDeque<>()).addAll(queue);
     }
 
@@ -201,6 +207,9 @@
         String fail = String.format(item, "1");
         // Two successes and one failure share all other keys, so they merge into two rows:
         // run_count 2 with is_fail 0 and run_count 1 with is_fail 1, 3 runs in all.
+        // The hour is read right before the logs are queued: it is the key they are filed under and
+        // gives the day the merged rows are expected under, even if the clock moves on meanwhile.
+        String hour = DateUtil.getNowDate_yyyyMMddHH();
         assertThat(postJson(URL + "saveProcessBmgLogDB", "[" + ok + "," + ok + "," + fail + "]")).isEqualTo("1");
         assertThat(postJson(URL + "saveProcessBmgLogDB", "[]")).isEqualTo("1");
 
@@ -211,23 +220,26 @@
         Thread.sleep(500);
         assertThat(processLogs(abi)).isEmpty();
 
-        closeCurrentHour();
+        closeHour(hour);
         // Three queued runs are expected in total.
         syncAndWait(abi, 3);
         List<Map<String, Object>> rows = processLogs(abi);
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0)).containsEntry("is_fail", "0").containsEntry("tenant_name", tenantName)
-                .containsEntry("date_tag", DateUtil.getNowDate_yyyyMMddHH().substring(0, 8));
+                .containsEntry("date_tag", hour.substring(0, 8));
+        assertThat(rows.get(1)).containsEntry("is_fail", "1").containsEntry("date_tag", hour.substring(0, 8));
         assertThat(((Number) rows.get(0).get("run_count")).intValue()).isEqualTo(2);
         assertThat(((Number) rows.get(1).get("run_count")).intValue()).isEqualTo(1);
 
         // a later hour of the same day adds to the stored row instead of making another
+        String laterHour = DateUtil.getNowDate_yyyyMMddHH();
         assertThat(postJson(URL + "saveProcessBmgLogDB", "[" + ok + "]")).isEqualTo("1");
-        closeCurrentHour();
+        closeHour(laterHour);
         // One more success: the is_fail 0 row goes from 2 to 3, and the total from 3 to 4.
         syncAndWait(abi, 4);
         rows = processLogs(abi);
         assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsEntry("is_fail", "0").containsEntry("date_tag", hour.substring(0, 8));
         assertThat(((Number) rows.get(0).get("run_count")).intValue()).isEqualTo(3);
         assertThat(BmgLogQueueFactory.getInstance().getPreQueue()).isEmpty();
     }
